The family management popup takes its pending-application and treasure counts once, when its adapter is built, and the markers on the review and reward entries follow those numbers from then on. If a count changes while the adapter is in use, its owner has to build a new one. The owner also cannot ask whether any entry is marked, so a hint outside the popup would have to repeat the marker rules. Let the owner supply fresh counts to an existing adapter, have the rows follow, and let it ask whether anything is marked. Popups that use neither should behave as today.

The adapter keeps two numbers, applyCount and treasureCount, and both are stored by the constructor, as the comment at the head of the class says. The row code reads them each time it binds a row, so the rows themselves are ready to follow a new value. What is missing is a way to hand one over, together with a signal that makes the list bind again.

The second gap is that the decision about a marker exists only as branches inside getView that set the visibility of tv_tips. Nothing outside a row binding can learn the result. An owner that wants a dot on the button that opens the popup would have to copy the rule, including the hasClick preference, and keep the copy in step with this class.

I want one public method that takes both counts and refreshes the rows, and one that answers yes or no for the whole menu. Both serve the same need, which is to keep the markers useful after the adapter has been built. I considered a separate setter per count, but the class already treats the two as a pair, and a pair means a single refresh when both change.

The refresh itself is notifyDataSetChanged, which BaseAdapter already provides. With no list attached it has no observers and does nothing harmful, so an owner can call updateCounts before the popup is first shown. With a list attached it has to run on the main thread, like any other adapter change, and I will say so in the method comment instead of posting to a handler, which would make the moment of the update less predictable.

I do not want to skip the refresh when the numbers are unchanged, tempting as that is. The reward marker depends on the stored hasClick flag as well as on treasureCount, and that flag can change while the count stays put. An owner passing the same pair again should still get rows that reflect the flag, so updateCounts always notifies.

For the question about the whole menu, the rule has to live in one place. I will take it out of getView into a private shouldShowTips that receives a RecordBean and returns a boolean. getView then sets tv_tips to VISIBLE or INVISIBLE from that result, and hasTips runs the same check over menuItems and stops at the first hit. Two copies of the conditions would probably drift apart the next time a marked entry is introduced.

Going over the entries matters more than testing the counts directly. A shortcut such as applyCount > 0 would claim a marker even when the menu holds no review entry, and the user would open the popup to find nothing marked. By asking each record in the menu, the answer cannot disagree with what the rows show for the same counts and flag.

Take an adapter built with 0 and 0 whose menu has both the reward and the review entry. Today every row gets INVISIBLE, and if three applications arrive the adapter goes on using 0. With the new method, updateCounts(3, 0) stores 3, the list binds again, the review row meets applyCount > 0 and turns VISIBLE, and hasTips returns true. The same call on a menu without a review entry leaves every row unmarked and hasTips returns false.

Now take counts of 0 and 2. While hasClick reads false, the reward row is VISIBLE under both the present conditions and the new ones, and hasTips returns true. Once the flag reads true, the present code picks INVISIBLE at the next binding, and shouldShowTips falls through to false, so the result is the same. hasTips already gives the right answer at that point without new counts, but a row on screen needs updateCounts before it is drawn again.

Two details of the present branches have to survive the move. Rows are recycled, so every binding must set the visibility explicitly and never leave it alone; a single setVisibility call with both outcomes guarantees that. A null record currently ends in INVISIBLE through the outer else, so the check returns false for null and the call sits after the block that fills in the row. INVISIBLE also stays in place of GONE, because it keeps the marker's space in the layout.

The warning logs in those branches move along with the conditions, with the same texts. Binding a row therefore writes what it writes now, while hasTips will write the same lines for the entries it examines. I accept that, since the messages explain why a marker is on or off and that is just as useful when the question comes from outside. The new update does not rebuild the menu entries: a different number of rows could affect the popup's size, which would have to be checked separately, and fresh counts do not require it.

FamilyHeadView constructs the adapter with three arguments and then sets the listener and the popup window, and all of that keeps its signature and effect. A test should pin down that counts of 0 and 0 give no marker, that raising the application count marks only the review row, and that lowering it to 0 clears a recycled row again. It should also cover the reward entry with hasClick both false and true, check that hasTips agrees with the rows in each case, and register a data observer to confirm that updateCounts notifies even when it receives the same numbers twice.

@@ -1,7 +1,8 @@
 /*
  * Backs the management popup of the user's family. The constructor stores the pending-application
  * and treasure counts and builds a menu that depends on the user's member type. getView shows each
- * entry with an optional tips marker. onClick closes the popup and passes the tapped RecordBean to
+ * entry with an optional tips marker. updateCounts replaces the counts later, and hasTips reports
+ * whether any entry is marked. onClick closes the popup and passes the tapped RecordBean to
  * the OnMenuClickListener, so this adapter performs no action of its own.
  */
 package com.cydero.m95xiu.adapter;
@@ -40,7 +41,8 @@
     private int applyCount;
     /**
      * Treasure count; above 0 it shows the marker on the reward entry unless the stored hasClick
-     * flag is true.
+     * flag is true. Like applyCount, it keeps its constructor value until updateCounts replaces
+     * it.
      */
     private int treasureCount;
 
@@ -97,6 +99,17 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Replaces both counts and rebinds the rows, so the markers follow the new values. The rows are
+     * rebound even when the counts are unchanged, because the stored hasClick flag may have changed
+     * in the meantime. The menu entries stay as they are. Call it on the main thread.
+     */
+    public void updateCounts(int applyCount, int treasureCount) {
+        this.applyCount = applyCount;
+        this.treasureCount = treasureCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return menuItems == null ? 0 : menuItems.size();
@@ -110,6 +123,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether at least one entry of this menu currently carries the marker. Only entries that
+     * are in the menu count, so pending applications are ignored when there is no review entry.
+     */
+    public boolean hasTips() {
+        for (RecordBean record : menuItems) {
+            if (shouldShowTips(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,29 +153,10 @@
             viewHolder.tv_menu.setCompoundDrawablesWithIntrinsicBounds(record.getCount(), 0, 0, 0);
             viewHolder.rl_menu.setTag(record);
             viewHolder.rl_menu.setOnClickListener(this);
-            // The review row shows the marker when applyCount is above 0. The reward row shows it
-            // when treasureCount is above 0 and the tips preference hasClick reads false, with
-            // false as the default. Every other path sets INVISIBLE explicitly because rows are
-            // recycled and could still carry a marker from an earlier position. INVISIBLE also
-            // keeps the marker's space in the layout.
-            if (record.getCount() == R.drawable.family_check && applyCount > 0) {
-                LogUtils.logWarnWithTag("bqt", "++++++有人申请");
-                viewHolder.tv_tips.setVisibility(View.VISIBLE);
-            } else if (record.getCount() == R.drawable.family_reward && treasureCount > 0) {
-                LogUtils.logWarnWithTag("bqt", "++++++有宝盒");
-                if (!PrefsUtils.getBooleanOr("tips", "hasClick", false)) {
-                    viewHolder.tv_tips.setVisibility(View.VISIBLE);
-                    LogUtils.logWarnWithTag("bqt", "++++++宝盒还没点击");
-                } else {
-                    viewHolder.tv_tips.setVisibility(View.INVISIBLE);
-                    LogUtils.logWarnWithTag("bqt", "++++++宝盒已点击");
-                }
-            } else {
-                viewHolder.tv_tips.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.tv_tips.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The visibility is set on every bind because rows are recycled and could still carry a
+        // marker from an earlier position. INVISIBLE keeps the marker's space in the layout.
+        viewHolder.tv_tips.setVisibility(shouldShowTips(record) ? View.VISIBLE : View.INVISIBLE);
 
         // The first row gets the top background and the last row the bottom one. A two-row menu of
         // reward and exit therefore has no center row.
@@ -163,6 +170,30 @@
         return view;
     }
 
+    /**
+     * The review entry is marked when applyCount is above 0. The reward entry is marked when
+     * treasureCount is above 0 and the tips preference hasClick reads false, with false as the
+     * default. No other entry is ever marked.
+     */
+    private boolean shouldShowTips(RecordBean record) {
+        if (record == null) {
+            return false;
+        }
+        if (record.getCount() == R.drawable.family_check && applyCount > 0) {
+            LogUtils.logWarnWithTag("bqt", "++++++有人申请");
+            return true;
+        }
+        if (record.getCount() == R.drawable.family_reward && treasureCount > 0) {
+            LogUtils.logWarnWithTag("bqt", "++++++有宝盒");
+            if (!PrefsUtils.getBooleanOr("tips", "hasClick", false)) {
+                LogUtils.logWarnWithTag("bqt", "++++++宝盒还没点击");
+                return true;
+            }
+            LogUtils.logWarnWithTag("bqt", "++++++宝盒已点击");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (popupWindow != null && popupWindow.isShowing()) {
